The visit view gives no sign of which questions were left unanswered. A text or number question with no saved value looks like an empty form field showing only its hint. A choice question whose saved option is missing or unknown shows every option greyed out, with none selected. To find the gaps, a reviewer has to read every question.

Each unanswered question should be clearly marked as not answered. The screen should also say, above the questions, how many were answered out of how many were asked, so an incomplete visit stands out at a glance. Plain header labels are not questions and should not be counted.

generateView walks questionOption and takes one of three branches per definition. A label whose is_category is "0" becomes a plain header. A text or number question whose parent_id is "0" becomes a non-focusable EditText inside a TextInputLayout. Everything else becomes a header followed by a RadioGroup. The text branch fills its field from every matching entry in visitAnswers, so the last match wins. The radio branch takes the VisitParamValID of the first match and checks the button whose tag equals it. Every other button is disabled.

The gap lies in what happens when nothing matches. The text branch never calls setText, and the field shows its hint, which is the question text. That looks exactly like a form waiting for input. The radio branch leaves optionCheckedID as "", so no button is checked and every button is disabled. The same happens when a saved VisitParamValID does not equal any entry in option_ids. Nothing on screen separates an unanswered question from an answered one, except that the reader has to notice the absence of a value.

The file already keeps countTextQuestions and countRadioQuestions. It increments them once per question built and never reads them. They are the natural basis for a summary of answered questions out of total questions, and they already exclude the plain header labels. The counts only need a third companion that records how many of those questions end up showing an answer.

I want the rule for "answered" to follow what the screen actually shows, not whether some row in visitAnswers merely matched. For text and number fields, I track the value the field ends up displaying, which is the last matching VisitParamValue, the same one setText receives. The question counts as answered only if that value is non-null and not blank after trimming. A saved but empty string therefore counts as unanswered, because the reader sees nothing in the field. For radio groups, I set a flag inside the option loop at the moment a button is checked. The question counts as answered only if some button was actually checked. A saved option ID that matches none of the options is then reported as not answered, which matches what the reader sees: every option disabled and none chosen.

An alternative is to decide "answered" by the presence of a matching row in visitAnswers. For the radio branch, that means testing optionCheckedID for emptiness. It is simpler, but it would count a stale option ID as an answer while the screen shows no selection. It would also count an empty text value as an answer. Tying the flag to the real setText and setChecked calls keeps the note and the counter honest about what is displayed.

The note itself is a small TextView added to mainLinearLayout directly after the question's own views. For a text question that means after the TextInputLayout. For a radio question it comes after the RadioGroup. It reads "Not answered" in an italic light sans-serif face at size 13, coloured with R.color.radioColor, the same colour the option labels use. It has the same 15 dp side margins as the questions, so it lines up under them. It is built in one helper called from both branches, so both kinds of question get the same marker.

The summary needs to sit above the questions, but the counts are only known after the loop. So I record mainLinearLayout.getChildCount() before the loop starts and insert the summary at that index afterwards with addView(view, index). I do not use index 0, because the layout probably already holds views of its own in mainLinearLayout, such as the batch name or the date row. Index 0 would push the summary above them. The recorded index puts it exactly where the first generated view begins, whatever the layout contains. The summary reuses HeaderTextStyle and colorPrimary, like the existing headers, and reads "Answered X of Y questions". Y is countTextQuestions plus countRadioQuestions.

When the program has no text, number or radio questions at all, Y is zero. A line saying "Answered 0 of 0 questions" says nothing useful, so the summary helper returns without adding anything in that case. Plain header labels still render exactly as before and are never counted or marked.

Consider an example. A program has a header label, two text questions and one radio question with option_ids "5,6" and options "Yes;No". The visit holds a value "12" for the first text question, an empty string for the second, and VisitParamValID "6" for the radio question. Today the screen shows the header, a field with 12, a field showing only its hint, and the radio group with No checked and Yes disabled. With the change, the second field gets a "Not answered" note beneath it. The summary, placed before the header label, reads "Answered 2 of 3 questions". The first text field and the radio group add to the answered count, and the header is not counted.

Now change that visit so the radio answer carries VisitParamValID "7". Today both Yes and No appear disabled and unchecked. After the change, the radio group gains a "Not answered" note. The summary becomes "Answered 1 of 3 questions", because the flag is only set when a button's tag equals the saved ID, and 7 matches neither 5 nor 6.

The existing behaviour stays as it is. The text loop still has no break, so the last matching value is the one shown. The radio loop still stops at the first match, and the Log.d call inside it is untouched. Only the saved option is checked and enabled, every other button is still disabled, and the listener that fills radioData is unchanged. The existing comments about these rules remain true. I only extend the description at the top of the file to mention the notes and the summary. I also document the new counter next to the existing ones.

One more thing to keep in mind: the three counters are instance fields that start at 0, and generateView is called once, from onCreate. If it were ever called a second time, the counts would accumulate. That does not happen today, so I leave it alone rather than reset the counters and change how the existing ones behave.

Callers only start this activity with an intent carrying ProgramID, BatchID and ID, and the tests reach it through a helper that opens the next activity. Neither of those changes. A test that counts the children of mainLinearLayout would now see one extra child for the summary and one per unanswered question. That difference is exactly what is being asked for.

A test should pin down several cases. A fully answered visit shows no notes and reads "Answered N of N questions". A blank text value and a missing text answer each produce a note. A radio answer whose option ID is not among option_ids produces a note and is not counted. Plain labels never add to the total. The summary sits directly before the first generated view rather than at the top of the layout. A program made only of header labels produces no summary at all.

@@ -4,7 +4,9 @@
  * the batch name, the visit row, the program's question definitions and the visit's saved answers,
  * then calls generateView, which needs both lists already loaded. generateView walks the
  * definitions in order and adds a header, a text field or a radio group for each one to
- * mainLinearLayout, filling each from the matching saved answer. Fields cannot be focused,
+ * mainLinearLayout, filling each from the matching saved answer. Questions that end up showing no
+ * answer get a "Not answered" note, and a line above the questions gives the answered count out
+ * of the text, number and radio questions built. Fields cannot be focused,
  * unchosen options are disabled and the save button is hidden, so nothing on screen can be
  * changed.
  */
@@ -162,10 +164,18 @@
      * the radio groups' change listener.
      */
     HashMap<String, String> radioData = new HashMap<>();
+    /**
+     * Running count of text, number and radio questions built by generateView that show a saved
+     * answer: a non-blank field value or a checked option.
+     */
+    int countAnsweredQuestions = 0;
 
     //===================================  Create views =============================
 
     void generateView() {
+        // Where the first generated view goes, so the summary can sit above the questions but
+        // after whatever the layout itself already holds in mainLinearLayout.
+        int firstQuestionIndex = mainLinearLayout.getChildCount();
         // Definitions are rendered in list order, and each one takes exactly one of the three
         // branches.
         for (int i = 0; i < questionOption.size(); i++) {
@@ -209,14 +219,20 @@
                 edittextTemp.setFocusable(false);
                 // The loop has no break, so if several answers share this question ID, the last
                 // one's value is the one shown.
+                String shownValue = null;
                 for (int j = 0; j < visitAnswers.size(); j++) {
                     DOTrainingVisitData data = visitAnswers.get(j);
                     if (data.VisitParamID.equals(map.get("question_id").toString())) {
                         edittextTemp.setText(data.VisitParamValue);
+                        shownValue = data.VisitParamValue;
                     }
                 }
                 textInputLayout.addView(edittextTemp);
                 mainLinearLayout.addView(textInputLayout);
+                // Answered only when the value the field ends up showing is not blank.
+                if (shownValue != null && shownValue.trim().length() > 0)
+                    countAnsweredQuestions++;
+                else addNotAnsweredNote();
             } else {
                 //create radio type view
                 countRadioQuestions++;
@@ -278,6 +294,9 @@
                         break;
                     }
                 }
+                // Set only when one of the buttons is actually checked, so a saved option ID that
+                // matches none of the options still counts as not answered.
+                boolean anyChecked = false;
                 for (int k = 0; k < optionIDList.size(); k++) {
                     RadioButton genButtonTemp = new RadioButton(this);
                     genButtonTemp.setText(optionList.get(k).toString());
@@ -293,6 +312,7 @@
                     if (optionIDList.get(k).toString().equals(optionCheckedID)) {
                         genButtonTemp.setChecked(true);
                         genButtonTemp.setEnabled(true);
+                        anyChecked = true;
                     } else genButtonTemp.setEnabled(false);
                     genButtonTemp.setTextSize(convertSpToPixels(6, context));
                     genButtonTemp.setTextColor(getResources().getColor(R.color.radioColor));
@@ -300,8 +320,43 @@
                 }
                 //add radiogroup to mainview
                 mainLinearLayout.addView(radiogroup);
+                if (anyChecked) countAnsweredQuestions++;
+                else addNotAnsweredNote();
             }
         }
+        addAnswerSummary(firstQuestionIndex);
+    }
+
+    /**
+     * Adds a small note after the question just built, saying that no answer is shown for it.
+     */
+    void addNotAnsweredNote() {
+        TextView tvNote = new TextView(this);
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noteParams.setMargins(convertDpToPixel(15), 0, convertDpToPixel(15), convertDpToPixel(5));
+        tvNote.setLayoutParams(noteParams);
+        tvNote.setText("Not answered");
+        tvNote.setTypeface(Typeface.create("sans-serif-light", Typeface.ITALIC));
+        tvNote.setTextSize(13);
+        tvNote.setTextColor(getResources().getColor(R.color.radioColor));
+        mainLinearLayout.addView(tvNote);
+    }
+
+    /**
+     * Inserts "Answered X of Y questions" at the given index of mainLinearLayout, where Y counts
+     * the text, number and radio questions built; nothing is added when Y is 0.
+     */
+    void addAnswerSummary(int index) {
+        int totalQuestions = countTextQuestions + countRadioQuestions;
+        if (totalQuestions == 0) return;
+        TextView tvSummary = new TextView(this);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(convertDpToPixel(15), convertDpToPixel(15), convertDpToPixel(15), 0);
+        tvSummary.setLayoutParams(summaryParams);
+        tvSummary.setTextAppearance(this, R.style.HeaderTextStyle);
+        tvSummary.setText("Answered " + countAnsweredQuestions + " of " + totalQuestions + " questions");
+        tvSummary.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mainLinearLayout.addView(tvSummary, index);
     }
 
 
